The render time we report for a page runs to the last counted layout pass in a fixed 3-second window after creation. A page that finishes in well under a second but is laid out again later in that window, because the user taps something or an animation runs, is reported as a slow page. Please let an app choose a quiet period: once layout passes have stopped for that long, the measurement ends and is reported, never later than the present 3-second limit. Apps that choose nothing must get the same timings as today.

The timer defines render time as the span from an activity's creation to its last counted global layout pass. Each counted pass overwrites `endTime` with the current time, and the task that removes the listener and reports is posted once, in `onCreate`, with a fixed delay of 3000 ms. Nothing in between asks whether the page has already finished. The last counted pass inside the window wins, whatever caused it.

That is right for a page that keeps building itself for three seconds and wrong for one that is done early. Take a page created at 1000 ms with counted passes at 1200 and 1650. If the user expands a section and causes another counted pass at 3400, `endTime` becomes 3400 and the task at about 4000 reports 2400 ms. The page was complete after 650 ms; the other 1750 ms are the user reading and tapping.

What tells the two situations apart is the gap between passes. Rendering tends to produce passes close together, while interaction tends to come after a pause. So I want a settle delay: every counted pass moves the pending task to that many milliseconds ahead, and if no further counted pass arrives, the task runs and the measurement closes. With 800 ms in the example, the pass at 1200 moves the task to 2000, the pass at 1650 moves it to 2450, and it runs there with `endTime` still at 1650. The result is 650 ms, and the pass at 3400 comes after the measurement has closed.

The simplest alternative is to shorten the 3000 ms or make it adjustable. That only moves the cut-off: a shorter window truncates slow pages, and a longer one lets in more unrelated passes. Another is to leave the schedule alone and have the layout callback ignore a pass that comes too long after the previous one. That would give a similar figure, but the listener would stay attached and the report would still wait for the full window. Moving the existing task reuses the path that already removes the listener and reports, so there is no second way for a measurement to end.

The 3-second limit has to stay a hard ceiling. If every counted pass simply posted the task a full settle delay ahead, a page with a looping animation would push its report back for ever. I therefore store a `deadline` in `PageState` at creation and post with the smaller of the settle delay and the time remaining. With a delay of 800 and a pass 2800 ms after creation, 200 ms remain, so the task runs at the 3000 ms mark. If the main thread is late and the remaining time is already negative, `postDelayed` treats it as zero and the task runs as soon as it can.

The deadline uses `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`, because that is the clock the handler schedules against. A wall-clock adjustment during the window would otherwise stretch or shrink the remaining time. The start and end times stay on the wall clock, so the reported duration is calculated as before. The comment on `PageState` says its times are all wall-clock values, which stops being true, so it needs to name only the start and end times.

The option has to be off by default, because a quiet period is a guess about the page. A screen that shows an empty frame, waits a second for the network and then fills in would be closed too early by a delay of 800 ms, and its real content would be missed. Only the app knows how long its loading gaps are. With the delay at 0 the helper returns before touching the handler, and the task stays where `onCreate` posted it, so the example still gives 2400 ms. The setter's comment should warn about these gaps.

Only passes that reach the `endTime` assignment should restart the wait. A pass that is skipped, probably for a large height jump such as a keyboard opening, does not move the end time and should not postpone the report either. Calling the helper right after the assignment gives exactly that. Before the first counted pass there is nothing to settle, so only the 3-second limit applies.

Two smaller points concern the task itself. It has to be removed from the handler before it is posted again, or each pass would leave another copy queued. The field holding it is probably cleared once a report has gone out, so the helper also returns when it is null and never posts an empty callback.

A test should drive the main looper's clock and pin down four things: with no delay set, the late pass still counts and the report comes at 3000 ms; with 800 ms, the example reports 650 once, at about 1450 ms after creation; passes every 500 ms still end at 3000 ms; and a skipped pass does not move the pending report. A negative delay should behave like 0, which the setter ensures by clamping it.

@@ -2,7 +2,9 @@
  * Measures how long each activity takes to render, from its creation to its last counted global
  * layout pass, and reports that duration. On creation it stores per-activity state, registers a
  * layout listener that moves the end time forward, and schedules a 3-second task that removes the
- * listener and reports. On destroy it runs that task early if it is still pending, drops the
+ * listener and reports. If a settle delay is set, that task is brought forward to run once counted
+ * layout passes have stopped for that long. On destroy it runs the task early if it is still
+ * pending, drops the
  * state, and releases the reporter's data for the activity 800 ms later.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,29 @@
      * Holds one entry per created activity, from onCreate until onDestroy removes it.
      */
     public final Map<Activity, PageState> pageStates = new HashMap<>();
+
+    /**
+     * Longest time after creation, in milliseconds, during which layout passes are counted.
+     */
+    private static final long OBSERVATION_WINDOW_MS = 3000;
+    /**
+     * Quiet time in milliseconds that ends a measurement, or 0 to always wait for the whole
+     * observation window. Volatile because it may be set off the main thread.
+     */
+    private volatile long settleDelay = 0;
+
+    /**
+     * Ends each page's measurement once no layout pass has been counted for the given time, so
+     * that later passes caused by user input or animations do not lengthen the render time. The
+     * measurement still never outlasts the observation window.
+     *
+     * Choose a value longer than the pauses a page has while it loads, or content that arrives
+     * after such a pause is missed. Best set before init(); 0 or less turns this off, which is
+     * the default.
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        settleDelay = Math.max(0, settleDelayMs);
+    }
 
     @Override
     public void init() throws Throwable {
@@ -83,9 +109,10 @@
                 // Kept in the state so the same listener instance can be removed later.
                 state.layoutListener = () -> onGlobalLayout(activity);
 
-                // Layout passes are counted for 3 seconds after creation, and later ones are
-                // ignored.
-                handler.postDelayed(state.timeoutTask, 3000);
+                // Layout passes are counted for at most 3 seconds after creation, and later ones
+                // are ignored. A settle delay can only end this sooner.
+                state.deadline = SystemClock.uptimeMillis() + OBSERVATION_WINDOW_MS;
+                handler.postDelayed(state.timeoutTask, OBSERVATION_WINDOW_MS);
                 LogUtils.info("Lego_ZMAS_PageRenderingTime",
                         ActivityUtils.getPageName(activity)+"--耗时任务--添加布局监听");
                 activity.getWindow().getDecorView().getViewTreeObserver()
@@ -116,6 +143,22 @@
                 // The first pass always counts, because lastDecorHeight starts at 0.
                 state.lastDecorHeight = visibleHeight;
                 state.endTime = System.currentTimeMillis();
+                restartSettleWait(state);
+            }
+
+            /**
+             * Moves the pending report to one settle delay from now, but never past the deadline.
+             * Does nothing if no settle delay is set.
+             */
+            private void restartSettleWait(PageState state) {
+                long delay = settleDelay;
+                if (delay <= 0 || state.timeoutTask == null) return;
+
+                // A negative remainder is treated as 0 by postDelayed, so a late pass reports
+                // as soon as possible.
+                long remaining = state.deadline - SystemClock.uptimeMillis();
+                handler.removeCallbacks(state.timeoutTask);
+                handler.postDelayed(state.timeoutTask, Math.min(delay, remaining));
             }
 
             @Override
@@ -143,12 +186,18 @@
     }
 
     /**
-     * Mutable timing record for one activity, with times in wall-clock milliseconds and 0 meaning
-     * not yet set.
+     * Mutable timing record for one activity, with start and end times in wall-clock milliseconds
+     * and 0 meaning not yet set.
      */
     public static class PageState {
         public long startTime;
         public long endTime;
+
+        /**
+         * End of the observation window, on the SystemClock.uptimeMillis() clock that the handler
+         * uses.
+         */
+        public long deadline;
 
         /**
          * Visible frame height from the previous layout pass, counted or skipped, and 0 before the
